A chunk whose data runs past the int range is still committed as a sample: its byte count is cast to an int, giving a wrong or negative size. Callers need a way to cap the sample size, with loading failing clearly above the cap instead of writing corrupt metadata.

Right now `load` keeps adding the result of `readSampleData` to the long `bytesLoaded` until it sees -1. It then passes `(int) this.bytesLoaded` as the sample size to `sampleMetadata`. The comment above that call admits the size only fits when `bytesLoaded` fits in an int, but nothing enforces it. Take a 3,000,000,000-byte chunk: today the cast turns the size into -1294967296, and the track gets a sample record that does not match the bytes written. There is also no way to refuse very large single samples, which this chunk type has to hold in one piece.

I want to add a public, settable `maxSampleSize` field. It sits alongside the existing public `bytesLoaded` and `loadCompleted` fields and defaults to `Integer.MAX_VALUE`, so current callers see no change for any chunk that already fits. The check belongs inside the read loop, right after `bytesLoaded` is increased and before the next read. That stops an oversized chunk early instead of draining the whole source first. It also covers a resumed load: the first pass adds 0, so a `bytesLoaded` that is already over the limit fails before any new read. I considered checking only before `sampleMetadata`, but then the whole oversized stream would be pushed into the track for nothing. Because the cap is an int, any value that passes the check fits the cast, and the comment above `sampleMetadata` has to say so.

The failure is an `IllegalStateException` with a message giving the limit and the count. It goes through the existing catch block, which closes the source quietly and rethrows, so `loadCompleted` stays false just as with any other failure. A negative cap makes every load fail at once, which is a sensible reading of an impossible limit. A test should check three cases: a chunk below the cap still completes with its exact size, a chunk above a small cap, say 1,000 bytes against a 1,500-byte source, throws and leaves `loadCompleted` false, and a resumed load whose `bytesLoaded` is already past the cap throws before reading.

@@ -13,6 +13,9 @@
     public long bytesLoaded;
     public final int trackIndex;
     public final MediaFormat2 sampleFormat;
+    // Largest sample, in bytes, that load accepts. Loading fails once bytesLoaded exceeds it, so
+    // the sample size passed to sampleMetadata always fits in an int.
+    public int maxSampleSize = Integer.MAX_VALUE;
 
     public SingleSampleChunk(ChunkDataSource chunkDataSource, ChunkDataSpec chunkDataSpec, MediaFormat2 trackFormat, int i, Object obj, long j, long j2, long j3, int i2, MediaFormat2 sampleFormat) {
         super(chunkDataSource, chunkDataSpec, trackFormat, i, obj, j, j2, -9223372036854775807L, -9223372036854775807L, j3);
@@ -51,12 +54,17 @@
             PositionedInput input = new PositionedInput(this.dataSource, this.bytesLoaded, length);
             // i starts at 0, so the first pass adds nothing. Each later pass adds the bytes just
             // read, until readSampleData returns -1, which the true flag allows at end of input.
+            // A sample larger than maxSampleSize, including one resumed past it, fails before the
+            // next read.
             while (i != -1) {
                 this.bytesLoaded += i;
+                if (this.bytesLoaded > this.maxSampleSize) {
+                    throw new IllegalStateException("Sample exceeds " + this.maxSampleSize + " bytes: " + this.bytesLoaded);
+                }
                 i = trackOutput.readSampleData(input, Integer.MAX_VALUE, true);
             }
-            // The single sample starts at startTimeUs, carries flag 1 and spans every byte loaded,
-            // so its size fits only when bytesLoaded fits in an int.
+            // The single sample starts at startTimeUs, carries flag 1 and spans every byte loaded;
+            // bytesLoaded is at most maxSampleSize here, so its size fits in an int.
             trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
             IoUtil.closeQuietly(source);
             this.loadCompleted = true;
